In the photo editing screen, the strip gives no sign of which photo is open in the big view: every thumbnail looks the same. With several similar shots on a page, it is easy to rotate or delete the wrong one. Make the thumbnail of the photo being edited stand out from the other photos, and keep it scrolled into view, whichever way that photo came to be displayed. The add tile should keep its present look, and a page with a single photo should not look any different from today.

The strip treats all its photos alike. When a tile is bound, setSelected(true) is called without any condition, and the photo case then only loads the thumbnail. Nothing at that point asks whether this photo is the one in the big view, so the user has to compare pictures by eye. The adapter cannot do better as it stands, because it holds no record of what is displayed; setPhotos simply passes a list on to setNewData.

So the adapter needs to learn which photo is shown, and the question is where to tell it. I could do it at every spot that changes the selection, but that is easy to get wrong as the screen grows. The method that lays out and loads one photo into the big view already receives the Photo and does its work in a runnable posted to mCustomContainer. Telling the adapter there ties the mark to the picture actually put on screen. Being posted to a view, that work also runs on the main thread, which matters because I want to notify the adapter and scroll the list.

Reading mPosition at bind time looks shorter, but I would rather not. It is the activity's working index, and probably moves for reasons of its own, for instance around a deletion, so it may not agree with the displayed photo at the moment a tile is bound. The adapter therefore finds the given Photo in mData and keeps its own index. I compare by reference because two entries on one page could conceivably count as equal, and a match by equality would then always mark the first of them.

For the look, I dim the others instead of changing the selected flag. What the selected state draws depends on the tile's layout and drawables, and the add tile goes through the same setSelected(true) call, so altering it could change things I do not intend. An alpha of 0.4 on the other photos and 1 on the shown one works whatever the drawables are. Only the photo case sets alpha, so the add tile keeps its present appearance.

Take three photos with the one at index 1 in the big view. Today all three thumbnails are bound identically at full opacity. With the change they get alphas 0.4, 1 and 0.4. If the user then moves to index 2, the stored index goes from 1 to 2, the strip is rebound, and the alphas become 0.4, 0.4 and 1. With a single photo, index 0 is the shown one and gets alpha 1, so nothing looks dimmed.

Before the first photo has been reported, the index is RecyclerView.NO_POSITION and no tile is dimmed; otherwise the strip could appear greyed out for a moment while the posted work waits. If the given photo is not found in the list, the previous mark stays rather than being cleared. That also means a refresh that keeps the same displayed photo at the same index keeps its mark, because setPhotos does not touch the stored index.

When the index moves I call notifyDataSetChanged rather than notifying two single items. The strip is short, the old index may no longer exist after a photo has gone, and a full rebind avoids item change animations, which fade views through alpha and could interfere with the dimming. The scroll happens even when the index is unchanged, since the user may have moved the strip away from that tile. Callers open this screen with a starting position, so the tile for that photo is also brought into view on entry.

A test should pin down that exactly one photo tile has alpha 1 after opening at a position other than 0, that the mark moves after a switch, and that the add tile's alpha never changes. It should also cover adding photos and deleting one, checking that the marked tile matches the picture in the big view, and that a photo absent from the list leaves the mark alone.

@@ -206,6 +206,10 @@
         mCustomContainer.post(new Runnable() {
             @Override
             public void run() {
+                // Every photo reaches the big view through here, so the strip's mark always follows
+                // the displayed photo.
+                mRvAdapter.setShownPhoto(photo);
+
                 // containerHeight takes the container height, and containerWidth is derived from it
                 // at a fixed ratio. For example, a height of 1334 gives
                 // containerWidth = ceil(1334 * 0.5622189) = 750.
@@ -541,10 +545,17 @@
 
     /**
      * Shows each photo plus one add tile at the end, so the item count is the data count plus 1.
+     * Photos other than the one in the big view are dimmed; the add tile never is.
      */
     public class GuidePhotosAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         static final int PHOTO = 1;
         static final int PLUS  = 2;
+        static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Index of the photo shown in the big view, or NO_POSITION until the first one is shown.
+         */
+        private int mShownPosition = RecyclerView.NO_POSITION;
 
         GuidePhotosAdapter() {
             super(R.layout.holder_add_image);
@@ -553,6 +564,23 @@
 
         public void setPhotos(List<Photo> photos) {
             setNewData(photos);
+        }
+
+        /**
+         * Marks the tile of the photo shown in the big view and scrolls it into view. The photo is
+         * matched by reference; one that is not in the strip leaves the current mark as it is.
+         */
+        void setShownPhoto(Photo photo) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == photo) {
+                    if (mShownPosition != i) {
+                        mShownPosition = i;
+                        notifyDataSetChanged();
+                    }
+                    mRvPhotos.scrollToPosition(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -562,6 +590,9 @@
             imageView.setSelected(true);
             switch (helper.getItemViewType()) {
                 case PHOTO:
+                    // Nothing is dimmed until the big view has reported its first photo.
+                    boolean dimmed = mShownPosition != RecyclerView.NO_POSITION && position != mShownPosition;
+                    imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
                     ImageLoader.loadImage(imageView.getContext(), TransFormUtils.Companion.getUrl(item.getSrc()), imageView);
                     break;
                 case PLUS:
